The template list only changes its selection when the user taps a row. A screen that needs to show the current template as selected has no proper way to do it. This happens when reopening a collage, restoring after rotation, or applying a default. Today it can only assign the public fields by hand, and that leaves rows and model flags out of step. A tap also fully rebinds the previously selected row, which fetches its thumbnail again. I want to pass a list whose flags decide the initial highlight, and to select a template by name with or without calling the listener. Selection changes should never refetch thumbnails.

Right now all selection logic sits inside the click listener built in onBindViewHolder. A tap on a row that is already selected is ignored through v.isSelected(). Otherwise the handler clears the selected flag of the template at the old selectedPosition, calls notifyItemChanged(selectedPosition), stores holder.getAdapterPosition(), sets the new template's flag, and then walks every child of the parent ViewGroup, calling setSelected on each so only the tapped view is highlighted. The listener is called last.

Nothing outside a tap can run that sequence. The only other route is for the caller to set templates and selectedPosition directly and then call notify methods itself. Even then it has to remember to keep the model's selected flags matching, since the field comment says the flag mirrors the position. Nothing enforces that. The initial highlight also ignores the flags completely: selectedPosition starts at -1 and full binds compare only against it. A list that arrives with one template already flagged shows no highlight.

The tap path has two smaller defects of its own. When nothing is selected yet it still calls notifyItemChanged(-1), which is meaningless. When something is selected, the old row is rebound in full, so onBindViewHolder runs its thumbnail branch again. For a template whose file exists that means another setImagePath. For one whose file does not exist yet, it means clearing the image and putting a second load task on the ThumbnailLoader executor, so the thumbnail of the row losing the highlight blanks out and loads again. The sibling walk also means the newly selected row's highlight depends on which children happen to be attached, rather than on a bind.

I want one private routine that moves the selection to a position, and I want both the tap and the new public entry points to go through it. It checks that the list exists, that the position lies inside it, and that the position differs from selectedPosition. That last check takes over the repeat-tap guard, and the range check also absorbs a NO_POSITION from getAdapterPosition, which is -1. If a previous selection is in range, it clears that flag and rebinds that row. It then stores the new position, sets the flag, rebinds the new row, and calls the listener only if asked to. It returns whether anything changed.

To keep the rebinds cheap I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that object, it only sets the item view's selected state from selectedPosition and returns. Otherwise it falls through to the existing full bind. The support RecyclerView hands the payload to a reused holder with the default animator, so the thumbnail is never touched on a selection change. When some other notification merges with ours, RecyclerView passes an empty payload list and the full bind still runs, which is correct.

I considered keeping the sibling walk and calling it from the public methods as well. But there is no tapped view at hand when selection comes from code, and walking children of whatever parent is attached would ignore rows that are detached or cached. Those rows would keep a stale highlight until their next full bind. Rebinding exactly the two affected positions is what the adapter API is for, and it makes the visible state follow selectedPosition in every case.

There are two public additions. setTemplates replaces the list, derives selectedPosition from the first template whose flag is set, and clears the flag on any later flagged ones so the flag and the position agree. It then calls notifyDataSetChanged and does not call the listener, because nothing was chosen by anyone. selectTemplate takes a name and a boolean that says whether to call the listener. It finds the first template with that name, compares with equals on template.name, and delegates to the shared routine. It returns false when there is no list, the name is null or missing, or the template is already selected. Callers need these two names to use the feature, so they belong in the description.

The existing public fields stay as they are. templates, selectedPosition and listener may be assigned directly by other code, and that keeps working exactly as before. The delegate that builds its own nested TemplateAdapter is a different class and is unaffected. The edit activity only implements OnTemplateSelectedListener, and it still receives one onTemplateSelected call per tap that changes the selection, with the template at the tapped adapter position. Before, the handler used the template captured at bind time, which is the same object whenever the adapter position is current.

Take three templates a, b and c with nothing flagged, and a tap on b at position 1. The present handler skips the flag clearing, calls notifyItemChanged(-1), sets selectedPosition to 1, flags b, walks the children so only b's view is selected, and calls the listener with b. The new path enters the routine with 1. The previous position is -1, so there is no flag clearing and no notification. It sets selectedPosition to 1, flags b, rebinds row 1 with the payload, and calls the listener with b. A second tap on b returns early in both versions, through isSelected before and through the position check now.

Now suppose the same list is passed to setTemplates with c flagged. selectedPosition becomes 2 and the full bind highlights c, where assigning the field alone would have shown nothing. Then selectTemplate("a", false) clears c's flag, rebinds row 2 with the payload, sets selectedPosition to 0, flags a, rebinds row 0 with the payload, skips the listener and returns true. Calling it again returns false and changes nothing. selectTemplate("missing", true) returns false without touching the list.

Comments have to follow. The header no longer describes bookkeeping shared with another list, and it should mention code-driven selection. The field comment should say -1 means nothing is selected, not merely that no tap has happened. The comment inside the click listener about walking siblings becomes false and gets replaced. The comments about the thumbnail branch stay true, since full binds still do exactly that.

A test should pin down several things. setTemplates with two flagged templates keeps the first and clears the second. selectTemplate does not call the listener when asked not to and does call it when asked. Selecting the already-selected template returns false with no notifications. After a selection change, the payload bind runs for both affected rows, and no full bind runs for either, so no new ThumbnailLoadTask is queued for them.

@@ -1,6 +1,8 @@
 /*
- * Lists collage templates as selectable thumbnails and reports a newly chosen template to the
- * listener, using the same selection bookkeeping as the ratio list. Binding also fetches each
+ * Lists collage templates as selectable thumbnails and reports a newly tapped template to the
+ * listener. The selection can also be taken from the models' selected flags or set by name from
+ * code, and a selection change rebinds only the selected state of the affected rows. Binding also
+ * fetches each
  * thumbnail. It uses the template's file path when that file exists; otherwise it clears the image
  * and queues a load task on the ThumbnailLoader executor.
  */
@@ -19,15 +21,59 @@
 	public List<CollageTemplate> templates;
 
 	/**
-	 * -1 until the user taps a template. The model's selected flag mirrors this position.
+	 * -1 while no template is selected. The model's selected flag mirrors this position.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * Rebinds a row for its selected state only, so its thumbnail is not fetched again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public interface OnTemplateSelectedListener {
 		void onTemplateSelected(CollageTemplate template);
 	}
 
 	public OnTemplateSelectedListener listener;
+
+	/**
+	 * Replaces the list and selects the first template whose selected flag is set, clearing the
+	 * flag on any later ones. The listener is not called.
+	 */
+	public void setTemplates(List<CollageTemplate> templates) {
+		this.templates = templates;
+		selectedPosition = -1;
+		if (templates != null) {
+			for (int i = 0; i < templates.size(); ++i) {
+				CollageTemplate template = templates.get(i);
+				if (!template.selected) {
+					continue;
+				}
+				if (selectedPosition == -1) {
+					selectedPosition = i;
+				} else {
+					template.selected = false;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the template with the given name as a tap would, calling the listener only when
+	 * notifyListener is true. Returns false if no template has that name or it is already selected.
+	 */
+	public boolean selectTemplate(String name, boolean notifyListener) {
+		if (templates == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < templates.size(); ++i) {
+			if (name.equals(templates.get(i).name)) {
+				return select(i, notifyListener);
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,26 +92,9 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeat taps are ignored. Otherwise the old model flag is cleared, the old row is
-				// refreshed, and every visible sibling's selected state is set so only this view
-				// is highlighted.
-				if (v.isSelected()) {
-					return;
-				}
-				if (selectedPosition != -1) {
-					templates.get(selectedPosition).selected = false;
-				}
-				notifyItemChanged(selectedPosition);
-				selectedPosition = holder.getAdapterPosition();
-				template.selected = true;
-				ViewGroup rv = (ViewGroup) v.getParent();
-				for (int i = 0; i < rv.getChildCount(); ++i) {
-					View c = rv.getChildAt(i);
-					c.setSelected(v == c);
-				}
-				if (listener != null) {
-					listener.onTemplateSelected(template);
-				}
+				// Repeat taps are ignored by select, which rebinds the old and new rows for their
+				// selected state only.
+				select(holder.getAdapterPosition(), true);
 			}
 		});
 
@@ -94,6 +123,39 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			holder.itemView.setSelected(selectedPosition == position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Moves the selection to position, keeping the model flags in step. Returns false for a
+	 * position outside the list or the one already selected.
+	 */
+	private boolean select(int position, boolean notifyListener) {
+		if (templates == null || position < 0 || position >= templates.size()
+				|| position == selectedPosition) {
+			return false;
+		}
+		int previous = selectedPosition;
+		if (previous >= 0 && previous < templates.size()) {
+			templates.get(previous).selected = false;
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		selectedPosition = position;
+		CollageTemplate template = templates.get(position);
+		template.selected = true;
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+		if (notifyListener && listener != null) {
+			listener.onTemplateSelected(template);
+		}
+		return true;
+	}
+
+	@Override
 	public int getItemCount() {
 		return templates != null ? templates.size(): 0;
 	}
